The photo picker grid can only be nine cells deep. Only the cell at index 8 is allowed to hold a real photo when it is the last entry. Any other last cell always shows the add icon, even when its path names a photo.

A screen that wants a smaller limit, say four photos, therefore cannot show its fourth photo. The adapter simply draws the add icon over it.

Callers should be able to set the maximum number of photos when they build the adapter. The last slot of a full grid should behave the way index 8 does today, and existing callers should keep the nine-photo behaviour.

Today the adapter treats the last entry of `urls` as the add-photo cell. There is one exception, baked into two conditions in `getView`. If the last position is not 8, it always loads `R.drawable.iv_add_photo`. If the last position is exactly 8, it checks the path: an empty string gets the add icon and anything else gets the photo. Every position before the last is loaded as a file path through Picasso, with the async task as a fallback when the load fails.

The literal 8 encodes a nine-photo maximum. When the grid is full, the caller appears to put a real path in the ninth cell instead of the empty marker, so no add cell appears. That convention only works for nine.

Take a caller with a limit of four that passes `["/a", "/b", "/c", "/d"]`. Position 3 is the last entry and is not 8, so the first branch runs and the add icon replaces the fourth photo. The same caller passing `["/a", "/b", "/c", ""]` gets the add icon at position 3, which is right, but only by accident. It never reaches the branch that looks at the path. There is no way to say "this grid is full" for any size other than nine.

So the limit has to come from the caller. I am adding a `maxPhotos` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_PHOTOS` of 9. `EventActivity` builds the adapter with the three-argument form, and the adapter test does the same and expects `getCount()` of 3. Both compile unchanged, and their last-slot index stays 8, exactly what the literal gave them.

I considered keeping the literal and adding a boolean flag meaning "the last cell is a photo". That would move the full-grid decision to the caller. It would also duplicate what the empty-string marker already expresses. The adapter already knows how to tell a marker from a path, so it only lacks the index where that check belongs. Making that index configurable is the smallest change that keeps the existing marker convention intact.

Inside `getView` I compute `lastSlot = maxPhotos - 1` once. The two conditions then compare `position` against `lastSlot` instead of 8. The structure stays as it is:
- the first branch still covers a last entry before the limit;
- the second covers a last entry at the limit;
- the third still covers every non-last position.

The Picasso calls, the placeholder colour, the resize to `width` and the `onError` fallback with `setTag` and `showBitmapImageAsynTask` do not change.

With the new lines, the four-photo caller passes `maxPhotos` of 4 and `["/a", "/b", "/c", "/d"]`. Position 3 equals both `urls.size() - 1` and `lastSlot`, and its path is non-empty, so `/d` is loaded as a photo. With `["/a", "/b", "/c", ""]`, position 3 reaches the same branch, sees the empty string and shows the add icon. A default-limit caller with nine entries behaves as before: `lastSlot` is 8, and an empty string there shows the icon while a path shows the photo.

There are a few edge cases. A `maxPhotos` of zero or less would make `lastSlot` negative. No position would ever reach the second branch, and the result would be a grid that can never be full, which is meaningless. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping silently.

A `maxPhotos` of 1 works naturally. The single entry is both the last entry and the limit slot, so an empty marker gives the add icon and a path gives the photo.

If a caller passes more entries than the limit, the behaviour matches today's for a list longer than nine. The limit slot is no longer last, so it falls into the `position < urls.size() - 1` branch and is loaded as a photo, while the true last entry shows the add icon. I am not capping `getCount()` at the limit, because that would change what existing callers get from it.

I also expose `getMaxPhotos()`. The activity that builds the `cells` list probably decides on its own whether to append the empty marker or the ninth path. Reading the limit back from the adapter lets it make that decision against the same number rather than a second copy of nine. Nothing else in the class needs it, and it changes no existing result.

Two comments become false and need mending. The header comment says position 8 is special; it should now describe the last slot of a full grid, which is index 8 only under the default. The example comment inside `getView` talks about nine urls putting position 8 last. I am rewriting it around `lastSlot`, keeping the four-url example, and noting that the default limit of nine gives the same index 8 as before. The comment on `width` and the comments in the error callback stay accurate.

Tests should pin a few things:
- The existing three-argument case still reports a count of 3, and `getMaxPhotos()` returns 9 for it.
- An adapter built with a limit of 4 reports 4 from `getMaxPhotos()` and the size of its list from `getCount()`.
- The constructor throws for a limit of 0 and for a negative limit.

If the test environment can inflate `cgv_item_choice_photo` and run `getView`, it is also worth checking two cases with a limit of 4 and four entries. A non-empty last path should not end up showing the add drawable, and an empty one should.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen photo paths where the final entry acts as the add-photo cell. Each photo
  * is loaded from its file by Picasso, and if that load fails a showBitmapImageAsynTask draws it
- * instead. Position 8 is special: when it is the last entry it shows the add icon only if its path
- * is empty, and its photo otherwise.
+ * instead. The last slot of a full grid (index maxPhotos - 1, which is 8 for the default of nine
+ * photos) is special: when it is the last entry it shows the add icon only if its path is empty,
+ * and its photo otherwise. Callers choose maxPhotos when they build the adapter.
  */
 package com.rallezo.perfectbaby.adapter;
 
@@ -24,16 +25,36 @@
 import java.util.List;
 
 public class SendPhotoAdapter extends BaseAdapter {
+	/** Photo limit used when the caller does not choose one; its last slot is index 8. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
 	List<String> urls;
 	LayoutInflater inflater;
 	Context mContext;
 	float density;
+	int maxPhotos;
 
 	public SendPhotoAdapter(Context context, List<String> urls, float density) {
+		this(context, urls, density, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos how many photos the grid can hold; when the list reaches this size its
+	 *                  last entry is a photo if it carries a path and the add cell if it is empty
+	 */
+	public SendPhotoAdapter(Context context, List<String> urls, float density, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		mContext = context;
 		this.urls = urls;
 		inflater = LayoutInflater.from(mContext);
 		this.density = density;
+		this.maxPhotos = maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	@Override
@@ -62,12 +83,15 @@
 		// Final because the error callbacks below reuse it for the fallback task.
 		final int width = (int) (mContext.getResources().getDimension(
 				R.dimen.grallery_photo_width_height) * density);
-		// Example: four urls give photos at positions 0–2 and the add icon at 3. Nine urls put
-		// position 8 last, so an empty string there shows the add icon and a path shows the photo.
-		if (position == urls.size() - 1 && position != 8) {
+		// The last slot a full grid can have; 8 with the default limit of nine photos.
+		final int lastSlot = maxPhotos - 1;
+		// Example: four urls under the default limit give photos at positions 0–2 and the add
+		// icon at 3. When the list reaches maxPhotos entries, lastSlot is last, so an empty
+		// string there shows the add icon and a path shows the photo.
+		if (position == urls.size() - 1 && position != lastSlot) {
 			Picasso.with(mContext).load(R.drawable.iv_add_photo)
 					.resize(width, width).into(photo);
-		} else if (position == urls.size() - 1 && position == 8) {
+		} else if (position == urls.size() - 1 && position == lastSlot) {
 			if (urls.get(position).isEmpty()) {
 				Picasso.with(mContext).load(R.drawable.iv_add_photo)
 						.resize(width, width).into(photo);
